Posts carry their comments only as a raw list, and that list is null whenever the post data has no comments or nothing has set it. Any code that wants to show a comment count, append a comment someone just wrote, or drop one has to check for null, create a list and handle it by hand each time. That is easy to get wrong and leads to crashes. The post should be able to report how many comments it has, say whether it has any, and let callers add, remove and clear comments safely. What the parser fills in today must not change.

Today the post model is a plain holder. The comments field is a List of PostInfoComments that getComments hands out as is and setComments replaces with whatever reference it receives. The comment above getComments says so: the list is the stored one, and it is null until setComments is called. When a post is built by the parser through Gson and the JSON has no comments entry, the field stays null. Every caller that touches comments therefore has to decide, again and again, what a null list means and how to create one before adding to it.

That is the gap I want to close. A post with its comments is the one real job of this class, and the obvious things people do with comments are count them, test whether there are any, append one, append several, remove one and empty the list. None of these is possible today without null checks spread across callers. I want the post to answer these questions and do these actions itself, so that a missing list is handled in one place.

I will keep the raw accessors exactly as they are. getComments still returns the stored reference, and setComments still keeps the reference it is given, not a copy, and still accepts null. Callers that read or replace the list today get exactly what they get now. I considered making getComments create an empty list on demand or return an unmodifiable view. Both would change what existing code sees: a null check that works today would behave differently, and writes through the returned list would start to throw. So the new behaviour lives only in new methods.

The reading side is two methods. getCommentCount returns the list's size, or 0 when no list is held. hasComments is true exactly when that count is above zero. Neither one creates a list, so asking about a post never changes it. That matters because reading should have no side effects, and after these calls getComments should still return null if it did before.

The writing side is addComment, addComments, removeComment and clearComments, with one private helper, ensureComments, that creates an ArrayList the first time a comment actually has to be stored and otherwise returns the list already held. Because setComments keeps the caller's reference, the helpers work on that same list. That fits the way the class already shares its list, and I will say it in the setComments comment. A list passed in must accept changes if the helpers are to be used on it. A fixed-size or unmodifiable list will throw on add or remove, just as it would if the caller changed it through getComments. Lists that Gson builds for a List field are modifiable, so posts from the parser are fine.

Null entries get a firm rule: addComment(null) stores nothing and returns false, and addComments skips null entries, so the helpers never put nulls into the list. addComments with a null or empty argument, or with only nulls in it, returns false and does not create a list. A post stays free of an empty list that nobody asked for, and getComments stays null in that case. I want a test to pin exactly this, because it is the easiest thing to get wrong: the list should appear only when something is really stored.

There is one subtle case in addComments. A caller may pass the post's own list back in, for example getComments() itself. Iterating over that list while appending to it would fail with a ConcurrentModificationException. So addComments walks a copy of its argument, new ArrayList<PostInfoComments>(newComments), and appends from that. Passing the post's own list then doubles its entries, which is what such a call asks for, instead of throwing. I use the explicit type argument rather than the diamond so the code reads like the rest of this model and builds on older language levels.

removeComment returns false when no list is held. Otherwise it returns whatever List.remove reports. That uses the equals of PostInfoComments, which is probably identity-based since it looks like another plain model, so callers should pass the instance they got from the list. clearComments empties the list that is held and leaves a null list alone. After clearing, getComments returns an empty list rather than null. Since the list may be the caller's own reference, clearing empties it for them too, and the method comment says so.

Two examples show the difference. Take a post parsed from JSON with a title and content but no comments. Today getComments returns null, and a caller that wants to add a fresh comment must build a list, add to it and call setComments. Anything that asks comments.size() first throws a NullPointerException. With the new methods, getCommentCount returns 0 and hasComments returns false on that post, and neither creates a list. addComment(c) then creates an ArrayList holding c and returns true, after which getCommentCount is 1 and getComments returns that one-element list.

Second example: a post whose comments were set to a modifiable list of two. addComments with a list of three entries, where the middle one is null, appends the first and third and returns true, so the count becomes 4 and no null is stored. removeComment with one of the original two entries returns true and the count drops to 3. removeComment on a post with no list returns false and does not create one.

Gson fills objects through their fields, not their methods, and this change adds no field, only methods and a private helper. The parser's gson.fromJson call into PostInfo keeps producing the same object with the same values. The stored format that the server sends is unaffected, and the existing getters and setters keep their names and behaviour.

Several comments have to be corrected so they stay true. The getComments comment says the list is null until setComments is called. Now addComment and addComments can create it too, so it must name them. The file header describes the class as plain fields only, so I will extend it to mention that the comment helpers create the list on first use and otherwise work on the list already held. The field comment and the class comment get a short note pointing at the helpers. The setComments comment gains the remark that the helpers operate on the stored list. The new code needs java.util.ArrayList, so the imports grow by one line.

Tests should pin these points. Counting on a fresh post gives 0 and leaves getComments null. addComment(null) and addComments with only nulls return false and leave the list null. The first real addComment creates a list. addComments skips nulls and passes through the post's own list without an exception, doubling its entries. removeComment reports false with no list and true for a held entry. clearComments turns a held list into an empty one and leaves a missing list missing. A round trip through the parser with and without a comments array should also show that the parsed values are unchanged.

@@ -2,14 +2,19 @@
  * Holds one post as plain mutable fields: author name and UID, title, content, creation and
  * last-modified times, thread ID, and the list of PostInfoComments under it. Each setter stores
  * its argument as given and each getter returns it unchanged, so no value is parsed, checked or
- * defaulted, and fields never set stay null.
+ * defaulted, and fields never set stay null. On top of that, the comment helpers let callers
+ * count, add, remove and clear comments without handling a missing list themselves; they create
+ * the list on first use and otherwise work on the list already held.
  */
 package cn.uc.gamesdk.ar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子信息
+ * <p>
+ * Besides the raw accessors, offers helpers to read and maintain the comment list of the post.
  */
 public class PostInfo {
 
@@ -24,6 +29,7 @@
 
     /**
      * 评论信息.
+     * Null until set or until the first comment is added through the comment helpers.
      */
     private List<PostInfoComments> comments;
 
@@ -62,12 +68,27 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this object; it is
-     * null until setComments is called.
+     * null until setComments, addComment or addComments stores or creates a list.
      */
     public List<PostInfoComments> getComments() {
         return comments;
     }
 
+    /**
+     * Returns how many comments the post holds, counting 0 when no list is set. Never creates a
+     * list.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tells whether the post holds at least one comment. Never creates a list.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,12 +118,66 @@
     }
 
     /**
-     * Keeps the reference passed in, not a copy, and accepts null.
+     * Keeps the reference passed in, not a copy, and accepts null. The comment helpers then
+     * work on that same list, so it must allow changes if they are to be used.
      */
     public void setComments(List<PostInfoComments> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list if none is held. A null comment is not stored.
+     *
+     * @return true if the comment was stored
+     */
+    public boolean addComment(PostInfoComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        ensureComments().add(comment);
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order, creating the list only when at
+     * least one entry is stored. Passing the post's own list appends a second copy of its
+     * entries.
+     *
+     * @return true if at least one comment was stored
+     */
+    public boolean addComments(List<PostInfoComments> newComments) {
+        if (newComments == null) {
+            return false;
+        }
+        boolean added = false;
+        for (PostInfoComments comment : new ArrayList<PostInfoComments>(newComments)) {
+            if (comment != null) {
+                ensureComments().add(comment);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment.
+     *
+     * @return true if the comment was held and has been removed
+     */
+    public boolean removeComment(PostInfoComments comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Empties the held list, which may be the one passed to setComments. Does nothing when no
+     * list is held.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -123,5 +198,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the held comment list, creating an empty one first if none is held.
+     */
+    private List<PostInfoComments> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<PostInfoComments>();
+        }
+        return comments;
+    }
+
 
 }
